The rule for which ids are USDT markets is written out by hand in token() and again in controlNetwork, separately from marketOf, which is what actually creates those ids. Both should follow marketOf, so a new token market cannot leave them out of step.

Today marketOf decides that USDT on chains 501 and 56 becomes 1000000 plus the chain id. token() does not use that rule. It compares the id against the literals 1000501 and 1000056. controlNetwork repeats all five markets in one long ternary, with a hand-written prefix for each token market. The "usdt-" part and the chain part of those prefixes are merged into fixed strings such as "sol-usdt-". If marketOf ever gains another token market, token() and controlNetwork would silently disagree with it.

I want token() to derive its answer from marketOf. A market is a token market when it is at least 1000000 and marketOf(helperChain(market), "usdt") gives it back. The lower bound matters: without it, marketOf(1, "usdt") returns 1, so plain chain 1 would count as a token. controlNetwork then picks the prefix from the helper chain only, for chains 1, 56 and 501. It inserts "usdt-" when token() is true. I considered replacing every literal at once (chains, coin, decimals) with named constants. That spreads across most of the class. The real duplication of the rule is in these two methods, so I keep the change to them.

Unknown ids must still give "" from controlNetwork. With the chain-based prefix, 1000001 would resolve to chain 1 and look like "eth-". So the method returns "" whenever the market is not its own chain and not a token. Under the present lines and the new ones:
- 1000001 gives "".
- 137 gives "" because no prefix matches.
- 2000501 gives "" because marketOf(501, "usdt") is 1000501, not 2000501.
- 1000056 gives "bnb-usdt-" plus the folder, and 56 gives "bnb-" plus the folder, both as before.

token(1) stays false, token(1000501) stays true and token(1000001) stays false.

A test should pin controlNetwork for all five markets, plus 137 and 1000001. It should also pin token for 1, 56, 501, 1000001, 1000501 and 1000056. DexMarket and DexEngine probably rely only on these exact results, so no caller changes.

@@ -77,8 +77,12 @@
         return market % 1000000;
     }
 
+    /**
+     * A token market is one that marketOf gives for USDT on its own helper chain, so this stays
+     * in step with marketOf. The lower bound keeps plain chains such as 1 out.
+     */
     static boolean token(long market) {
-        return market == 1000501 || market == 1000056;
+        return market >= 1000000 && marketOf(helperChain(market), "usdt") == market;
     }
 
     /**
@@ -108,12 +112,15 @@
 
     /**
      * An unknown market such as 137 gets no prefix and returns "" instead of a bare network
-     * folder.
+     * folder. A token market adds "usdt-" after its chain's prefix, so 1000501 gives "sol-usdt-"
+     * plus the folder, while an id such as 1000001 that is neither a chain nor a token gives "".
      */
     static String controlNetwork(long market) {
-        final String prefix = market == 1 ? "eth-" : market == 56 ? "bnb-" : market == 501 ? "sol-"
-                : market == 1000501 ? "sol-usdt-" : market == 1000056 ? "bnb-usdt-" : null;
-        return prefix == null ? "" : prefix + networkFolder();
+        final long chain = helperChain(market);
+        final String prefix = chain == 1 ? "eth-" : chain == 56 ? "bnb-"
+                : chain == 501 ? "sol-" : null;
+        if (prefix == null || (market != chain && !token(market))) return "";
+        return prefix + (token(market) ? "usdt-" : "") + networkFolder();
     }
 
     static boolean solana(long id) {
